Cached report files can be listed for replay, but nothing turns a listed file name back into the report type whose records it holds. Anyone replaying the offline cache has to hard-code the name-to-type pairs a second time, and that copy can drift from the existing mapping. Provide a lookup from file name to type code that reports unrecognised names clearly.

ReportType has one direction of mapping. getReportFileName takes a type code and switches on the exact value: device, plugin, data, page and crash each get their own "_COUNT_LOG" name. Anything else, custom (64) included, falls to the default "COUNT_LOG". getLogFiles returns the bare entry names of the sandbox IpuCount folder, and IpuCount probably hands those names back into its replay logic. At that point the caller holds a string such as "DATA_COUNT_LOG" and has no supported way to learn that it holds records of type data (8). It either ignores the type or keeps its own table of names, which silently goes wrong the moment a name changes in getReportFileName.

I want a static lookup in ReportType, next to getReportFileName, that takes a file name and returns the type code. I considered a second switch over the string literals, but that repeats every name and brings back the same drift risk inside this class. Instead the lookup goes through a private array of the six known type codes and asks getReportFileName for each, returning the first code whose name equals the argument. The forward mapping stays the only place the names are written, so the two directions cannot disagree. The array is private, so no new name becomes part of the public surface apart from the lookup itself.

The ambiguous case is "COUNT_LOG". It is the default for every unknown code, but among the named types only custom writes there, and custom is the last entry checked, so that name resolves to 64. Only the default branch can produce that name, so none of the earlier types can claim it first. A name that matches nothing, for example a stray file in the folder or a null, returns 0. That works because every real code is a power of two from 2 upward, so 0 never collides with one. Calling equals on the computed name rather than on the argument means a null argument simply returns false and needs no special branch. The existing getReportFileName, getLogFiles and their current results are left alone, so every existing call still gets the same strings.

For example, "PAGE_COUNT_LOG" gives 16, "CRASH_COUNT_LOG" gives 32, "COUNT_LOG" gives 64 and "notes.txt" gives 0. Today none of these can be answered through ReportType at all. A test should do the round trip: for each of the six codes, the lookup of getReportFileName(code) gives back that code. It should also check that an unknown name and null both give 0.

The class header comment describes what ReportType maps, so it has to mention the reverse direction as well. Otherwise it understates what the class offers.

@@ -2,8 +2,9 @@
  * Builds the text records that IpuCount sends, with one builder per report type, each joining its
  * fields with '###'. Every record starts with the numeric type code from ReportType and the log
  * key, followed by type-specific fields such as times formatted by IpuCount.formatTime. ReportType
- * also maps each type to the name of the sandbox file that holds its records while offline, and
- * lists the files currently in that folder so they can be replayed.
+ * also maps each type to the name of the sandbox file that holds its records while offline, maps
+ * such a file name back to its type code, and lists the files currently in that folder so they can
+ * be replayed.
  */
 package com.ai.ipu.count.info;
 
@@ -99,6 +100,28 @@
 
             }
             return reportFileName;
+        }
+
+        /**
+         * 全部上报类型，与getReportFileName的映射一一对应
+         */
+        private static final int[] ALL_TYPES = {device, plugin, data, page, crash, custom};
+
+        /**
+         * 根据上报文件名返回类型
+         * @param fileName
+         * @return 类型，无法识别时返回0
+         */
+        public static int getReportType(String fileName){
+            // Reverses getReportFileName by asking it for each known type, so the two mappings cannot
+            // drift apart. COUNT_LOG resolves to custom, the only named type cached there; anything
+            // else, including null, gives 0, which is no type code.
+            for (int type : ALL_TYPES) {
+                if (getReportFileName(type).equals(fileName)) {
+                    return type;
+                }
+            }
+            return 0;
         }
 
     }
